The works tests only try an untitled post on a page where no pictures have been picked either. Cover a designer who picks pictures but forgets the title: the post must be refused, the page and its pictures must stay, and adding the title must then let it go through.

postNeedsTitleAndPictures opens the posting page and presses txt_head_right straight away, so at that moment both the title and the pictures are missing. The comment there says the title check runs first, and that press is the only evidence for it. Nothing covers the likelier slip, where a designer picks pictures, forgets the title and presses post. If the title check were skipped once pictures exist, that test would probably still pass.

I prefer a separate test to stretching the existing one. The existing one depends on the page being empty on its first press, and picking pictures earlier in it would take away the case it covers now. The new test calls runTokenService before picking, because an upload probably needs a token. Without it, an untitled post could fail for an unrelated reason and look like a proper refusal.

Take two album pictures and an empty title. Today no test here presses post in that state. With the new test the toast must read 请输入标题, the page must not be finishing, and the grid must have as many cells as just before the press. I compare against a count taken at that point instead of a fixed number, so the test does not depend on how the grid lays out its add cell. The isFinishing check needs assertFalse, hence the extra import.

The second half types 幸福里样板间 and presses again without picking anything more. The page must finish, the toast must read 上传成功, and the list must show 2 works, the one it started with and the new one. This matters because an unchanged cell count alone does not prove the pictures are still usable. If the refusal had dropped them, the second press should run into the picture check instead of succeeding. The final count also confirms that the refused press did not post a work of its own. The existing refusal checks stay as they are.

@@ -8,6 +8,7 @@
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void refusedPostKeepsPicturesUntilTitleIsTyped() {
+        WorksManagerActivity list = works();
+        WorksManagerIssuedActivity issue = open(list, R.id.txt_head_right, WorksManagerIssuedActivity.class);
+        runTokenService();
+        GridView pictures = issue.findViewById(R.id.gridview_awmi);
+        click(pictures, 0);
+        popup("从相册选取");
+        pick(issue, 0, 1);
+        int cells = pictures.getCount();
+        // Only the title is missing now: the page stays open with its pictures.
+        issue.findViewById(R.id.txt_head_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(cells, pictures.getCount());
+        // The same pictures go up once the title is there, and only one work is added.
+        type(issue, R.id.edit_awmi_title, "幸福里样板间");
+        issue.findViewById(R.id.txt_head_right).performClick();
+        waitFor("post", issue::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_awm)).getCount());
+    }
+
+    @Test
     public void postNeedsTitleAndPictures() {
         WorksManagerIssuedActivity issue = open(works(), R.id.txt_head_right, WorksManagerIssuedActivity.class);
         // The title check runs first; the picture check only runs once a title is typed.
